The theme color roles can only be read as compile-time fields today. Code that gets a role as a string, such as a name read from a style definition or a theme configuration, has no way to turn it into a color without its own switch over every field or reflection. Those switches go stale whenever a role is added.

Please make every theme color resolvable by its role name, the same name as its field. It should be possible to ask whether a name is known and to list all role names in a stable order. Unknown names must fail clearly rather than quietly yield a color.

The class is a holder of blank static final long fields. One static block fills each of them, mostly from the like-named tone in ColorPalette. A few are derived from fields already assigned: outlineVariant copies primaryContainer, and surfaceDim and then surfaceBright copy onPrimary. The only way to reach a color is to name the field in source code. That works for compiled UI code, but not for anything that knows a role only as text.

The gap is structural. There is no table behind these fields, so every consumer that maps a string to a color has to write its own thirty-five-branch switch or reach for reflection. A hand-written switch drifts silently when a role is added here. Reflection over a class whose values come from a static initializer works, but it is slow and fragile, and it makes every caller deal with checked exceptions. The class already treats the field names as the role names. Its header comment speaks of named theme color fields, so the natural fix is to make those names first-class here, next to the assignments.

I want a read-only map from role name to color value, keyed by exactly the field names. It has to be filled in the same static block that assigns the fields. Then the class is fully initialized, map included, the moment anyone touches it, and the map can never disagree with the fields. I build it in a local LinkedHashMap declared at the top of the block. At the end I wrap it with Collections.unmodifiableMap and store it in a private static final field, BY_NAME. Keeping the field private and exposing only views means nobody can put a stray entry into it. A final field assigned exactly once in the block also fits the existing comment that every field there is fixed from first use onward.

Where the registrations go matters more than it might seem. I could register all thirty-five names in one lump at the very end of the block. Instead I register each group right after the group is assigned: the first five colors, the container and inverse group, the error colors, the scrim-through-surfaceContainer group, and finally the four state colors. Registrations sit a few lines from the assignments they mirror, so a maintainer adding a role sees the pattern immediately. And because each put reads a field that is already assigned, the block keeps compiling. Reading an unassigned final by simple name is a compile error, as the existing comment about outlineVariant already points out. Putting a registration before its assignment would therefore be caught by the compiler, not at runtime.

Insertion order is the declaration order. The assignment order in the block already matches the order in which the fields are declared, from onPrimary to dragged. Registering group by group preserves that, and the LinkedHashMap keeps it. Listing the names therefore gives a stable, predictable sequence that follows the source, which matters for anything that iterates roles, such as a theme preview or a dump of the current theme.

Four static methods make up the public surface. colorOf returns the value for a name and throws IllegalArgumentException with the text "Unknown theme color: " followed by the name when nothing is registered under it. I chose a throw over returning a sentinel on purpose. The colors are plain longs, so there is no value that cannot also be a real color, and a sentinel would quietly paint something wrong. hasColor lets callers test a name first when an unknown name is expected and not an error. colorNames returns the key set and asMap returns the whole map. Both come out of the unmodifiable wrapper, so they cannot be modified either.

I thought about also offering a variant that falls back to a given default when the name is unknown. I am leaving it out because hasColor plus colorOf already covers that, and the task is about resolving names, not about defaults. I also keep names case-sensitive and exact. The field names are camelCase identifiers, and normalizing them would make two spellings valid for one role, which a theme file could then mix inconsistently.

Aliased roles deserve a note. outlineVariant, surfaceDim and surfaceBright are registered under their own names even though their values are copies. colorOf("outlineVariant") returns the same long as colorOf("primaryContainer"), namely ColorPalette.primaryContainerTone. colorOf("surfaceBright") returns ColorPalette.onPrimaryTone, the same as colorOf("onPrimary"). That is deliberate: the lookup resolves roles, not distinct values, so two names mapping to the same color is correct and has to stay that way.

Two concrete cases show the difference. Today, a caller holding the string "surfaceContainerHigh" has nothing in this class to ask. It must switch on the string and return ThemeColors.surfaceContainerHigh itself. After the change, colorOf("surfaceContainerHigh") returns exactly that field's value, ColorPalette.surfaceContainerHighTone. A caller holding "primary" gets an IllegalArgumentException reading "Unknown theme color: primary", because no field of that name exists here, and hasColor("primary") is false. A null name behaves like any unknown name. LinkedHashMap accepts null in get and containsKey, so hasColor(null) is false and colorOf(null) throws with "Unknown theme color: null". I see no need for a separate null check.

Nothing about the existing fields changes. Every assignment keeps its source and its position, so the values and the ordering constraints that the comments describe stay exactly as they are, and code that reads the fields directly is unaffected. The class stays abstract. The new methods are static, so no instance is ever needed. The only new imports come from java.util: Collections, LinkedHashMap, Map and Set.

The header comment needs a sentence saying that each field is also registered under its own name, because the comment describes what the class does when it initializes. The comment on the static block stays true: each public field is still assigned once, and BY_NAME is assigned once as well. I leave the per-group comments alone. The registrations follow directly after them and do not contradict anything they say.

A test should pin several things. There should be exactly thirty-five names, and colorNames must iterate them in declaration order, starting with onPrimary and ending with dragged. For every name, colorOf must equal the field of that name, which a test can check through reflection once so production code never has to. The aliases outlineVariant, surfaceDim and surfaceBright should resolve to their sources' values. An unknown name and null should throw IllegalArgumentException and report false from hasColor. Finally, attempts to modify colorNames or asMap should throw UnsupportedOperationException.

The remaining risk is a future role that someone assigns but forgets to register. The reflection-based test above catches that, because it compares the declared long fields against the map's key set. That is the safety net I want. Generating the registrations through reflection at class load would remove the need for it, but at the cost this change is meant to spare callers.

@@ -1,10 +1,16 @@
 /*
  * Copies ColorPalette tones into named theme color fields when the class first initializes. Most
  * fields take the like-named Tone field, and a few are set from other fields of this class, which
- * makes the order of assignments matter.
+ * makes the order of assignments matter. Every field is also registered under its own name, so a
+ * color can be resolved from a role name given as a string.
  */
 package app.ui.theme;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public abstract class ThemeColors {
     public static final long onPrimary;
 
@@ -76,7 +82,13 @@
 
     public static final long dragged;
 
+    /** Every color above keyed by its field name, in declaration order. */
+    private static final Map<String, Long> BY_NAME;
+
     static {
+        // Filled group by group right after each group is assigned, then frozen into BY_NAME.
+        Map<String, Long> byName = new LinkedHashMap<>();
+
         // Each field is final and assigned exactly once in this block, so its value is fixed from
         // the first use of ThemeColors onward.
         onPrimary = ColorPalette.onPrimaryTone;
@@ -85,6 +97,11 @@
         onTertiary = ColorPalette.onTertiaryTone;
         onSurface = ColorPalette.onSurfaceTone;
         outline = ColorPalette.outlineTone;
+        byName.put("onPrimary", onPrimary);
+        byName.put("onSecondary", onSecondary);
+        byName.put("onTertiary", onTertiary);
+        byName.put("onSurface", onSurface);
+        byName.put("outline", outline);
 
         surfaceVariant = ColorPalette.surfaceVariantTone;
         primaryContainer = ColorPalette.primaryContainerTone;
@@ -101,12 +118,28 @@
         inverseSurface = ColorPalette.inverseSurfaceTone;
         inverseOnSurface = ColorPalette.inverseOnSurfaceTone;
         inversePrimary = ColorPalette.inversePrimaryTone;
+        byName.put("surfaceVariant", surfaceVariant);
+        byName.put("primaryContainer", primaryContainer);
+        byName.put("secondaryContainer", secondaryContainer);
+        byName.put("tertiaryContainer", tertiaryContainer);
+        byName.put("onPrimaryContainer", onPrimaryContainer);
+        byName.put("onSecondaryContainer", onSecondaryContainer);
+        byName.put("onTertiaryContainer", onTertiaryContainer);
+        byName.put("onSurfaceVariant", onSurfaceVariant);
+        byName.put("outlineVariant", outlineVariant);
+        byName.put("inverseSurface", inverseSurface);
+        byName.put("inverseOnSurface", inverseOnSurface);
+        byName.put("inversePrimary", inversePrimary);
 
         // The four error colors copy the matching error tones one to one.
         error = ColorPalette.errorTone;
         onError = ColorPalette.onErrorTone;
         errorContainer = ColorPalette.errorContainerTone;
         onErrorContainer = ColorPalette.onErrorContainerTone;
+        byName.put("error", error);
+        byName.put("onError", onError);
+        byName.put("errorContainer", errorContainer);
+        byName.put("onErrorContainer", onErrorContainer);
 
         // scrim reads the same tone that ContainerTokens.backgroundRole copies.
         scrim = ColorPalette.scrimTone;
@@ -124,6 +157,16 @@
         surfaceContainer = ColorPalette.surfaceContainerTone;
         surfaceContainerHigh = ColorPalette.surfaceContainerHighTone;
         surfaceContainerHighest = ColorPalette.surfaceContainerHighestTone;
+        byName.put("scrim", scrim);
+        byName.put("shadow", shadow);
+        byName.put("surfaceTint", surfaceTint);
+        byName.put("surfaceDim", surfaceDim);
+        byName.put("surfaceBright", surfaceBright);
+        byName.put("surfaceContainerLowest", surfaceContainerLowest);
+        byName.put("surfaceContainerLow", surfaceContainerLow);
+        byName.put("surfaceContainer", surfaceContainer);
+        byName.put("surfaceContainerHigh", surfaceContainerHigh);
+        byName.put("surfaceContainerHighest", surfaceContainerHighest);
 
         // hover, focus, pressed and dragged copy the like-named tones. ContainerTokens also reads
         // draggedTone.
@@ -134,5 +177,40 @@
         pressed = ColorPalette.pressedTone;
 
         dragged = ColorPalette.draggedTone;
+        byName.put("hover", hover);
+        byName.put("focus", focus);
+        byName.put("pressed", pressed);
+        byName.put("dragged", dragged);
+
+        BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
+    /**
+     * Returns the color registered under {@code name}, which is the name of one of the fields
+     * above, for example "surfaceContainerHigh". Names are matched exactly, including case.
+     *
+     * @throws IllegalArgumentException if no color has that name
+     */
+    public static long colorOf(String name) {
+        Long color = BY_NAME.get(name);
+        if (color == null) {
+            throw new IllegalArgumentException("Unknown theme color: " + name);
+        }
+        return color;
+    }
+
+    /** Returns whether {@code name} is the name of one of the colors above. */
+    public static boolean hasColor(String name) {
+        return BY_NAME.containsKey(name);
+    }
+
+    /** Returns the names of all colors, in declaration order. The set cannot be modified. */
+    public static Set<String> colorNames() {
+        return BY_NAME.keySet();
+    }
+
+    /** Returns all colors keyed by name, in declaration order. The map cannot be modified. */
+    public static Map<String, Long> asMap() {
+        return BY_NAME;
     }
 }
